Subscribing a fragment to EventBus only works if `registerEventBus()` is called before `onViewCreated`. If a subclass asks from `logicAfterInitView`, `initData` or later, the request is silently dropped and no events arrive. `onDestroyView` then still calls unregister for a subscription that never existed. If the fragment is already registered when the base class registers it, EventBus throws and the screen crashes.

A late request should take effect while the view exists. Unregistering should only undo a registration the base class really made. Subscribing should not depend on which hook the subclass happens to use.

Today the base class keeps one boolean, `isRegisterEventBus`, which `registerEventBus()` sets. `onViewCreated` checks it once and calls `EventBus.getDefault().register(this)` if it is true. `onDestroyView` checks the same flag and calls `unregister(this)`. The header comment admits the weakness: the flag has to be set before `onViewCreated`. In effect the flag means two things at once, "the subclass wants events" and "the base class registered this fragment". Those two only match when the request arrives early enough.

The first failure comes from the order inside `onViewCreated`. The flag is checked before `logicAfterInitView()` and `initData()` run. Those are the hooks where most subclasses do their setup, and one subclass calls `registerEventBus()` from a hook, probably an early one. Suppose a subclass calls it from `logicAfterInitView`:
- Under the current lines, the check has already run with the flag false, so nothing is registered and no `@Subscribe` method is ever called.
- When the view is torn down, the flag is true, so `unregister(this)` runs for a subscriber EventBus never saw. EventBus only logs a warning for that, but the pairing the field comment promises is broken.

The second failure is the opposite case. If the fragment is already a subscriber when `onViewCreated` runs, `register(this)` throws. That happens, for example, when a subclass registers itself directly in `onCreate` and also asks the base class to. EventBus treats a second registration of the same subscriber as an error. The crash happens in the middle of view creation, before `logicAfterInitView` runs.

I want to keep the public surface as it is. `registerEventBus()` keeps its name and stays protected. `isRegisterEventBus` keeps its meaning as the subclass's request, and it survives view recreation, so a fragment coming back from the back stack registers again. Next to it I add a second private flag that records whether the base class itself holds the current registration. Registering and unregistering then go through two small private helpers, so the rules live in one place.

The register helper does nothing unless a request exists and the base class does not already hold a registration. It then asks `EventBus.isRegistered(this)`. Only when the answer is false does it call `register(this)` and take ownership. If someone else already registered the fragment, the base class leaves it alone and does not take ownership. Whoever registered it stays responsible for unregistering it. The unregister helper returns early unless ownership is held; otherwise it clears the flag and calls `unregister(this)`.

To handle late requests, `registerEventBus()` sets the flag as before and then calls the register helper if `getView()` is not null. During `onViewCreated` and everything it calls, the fragment's view is already attached, so a call from `logicAfterInitView` or `initData` registers at once. A call from `onCreate` or `logicBeforeInitView` finds no view, so registration waits for `onViewCreated` as it does today. Repeated calls are harmless because of the ownership check.

I considered moving the registration check in `onViewCreated` after `logicAfterInitView()` and `initData()`. That covers only those two hooks and still misses requests made later, for example from a click handler or a network callback. It also changes when existing early registrants start receiving sticky events. I also considered registering in `onCreate` whenever the flag is set. That would tie the subscription to the fragment's lifetime instead of the view's, so events could reach ButterKnife fields after `unbind()` has cleared them. Tying registration to the view existing keeps the current guarantee that events only arrive while bound views are valid.

Walking through the cases:
- A subclass that calls `registerEventBus()` from `logicBeforInitView` sees no difference. The flag is set in `onCreate`, the helper registers in `onViewCreated`, and the helper unregisters in `onDestroyView`.
- A subclass that calls it from `logicAfterInitView` currently gets no events plus a warning on destroy. With the change it is registered right then and unregistered cleanly.
- A fragment that is already a subscriber when the base class would register it currently crashes in `onViewCreated`. With the change the base class skips registering and later skips unregistering.

One gap remains. If a subclass registers itself directly after the base class has registered it, EventBus still throws. That happens outside these methods and is the subclass's own mistake.

Beyond the two lifecycle methods, I need to rewrite three comments that would become false: the header sentence about the timing requirement, the field comment about shared reads, and the note on `registerEventBus()` saying it only sets the flag. Tests should check four things:
- A request in `logicAfterInitView` delivers an event posted afterwards.
- After `onDestroyView`, `isRegistered` is false.
- Destroying and recreating the view registers again without any new request.
- A fragment registered beforehand does not crash in `onViewCreated` and is still registered after `onDestroyView`.

@@ -3,8 +3,9 @@
  * instance and runs the pre-view hook, onCreateView takes the subclass's view from setView and
  * binds ButterKnife to it, and onViewCreated optionally registers with EventBus, obtains the
  * presenter, then calls logicAfterInitView followed by initData. onDestroyView undoes each of
- * those steps and closes the loading dialog. The EventBus flag is shared by registration and
- * unregistration, so it has to be set before onViewCreated, for example from logicBeforeInitView.
+ * those steps and closes the loading dialog. EventBus registration follows the view: a request
+ * made before onViewCreated takes effect there, a request made while the view exists registers
+ * at once, and onDestroyView unregisters only a registration this class actually made.
  * Every resume logs a screen view named after the concrete class.
  */
 package com.solvanex.zorelib.mvp.view;
@@ -50,9 +51,15 @@
     private FirebaseAnalytics firebaseAnalytics;
     private BasePresenterCml<BaseUI> presenter;
     /**
-     * Read both when registering and when unregistering, so the two calls stay paired.
+     * Whether the subclass asked for EventBus delivery; kept across view recreation so that each
+     * new view registers again.
      */
     private boolean isRegisterEventBus = false;
+    /**
+     * Whether this class itself holds the current registration, so unregistering stays paired with
+     * registering even when the request came late or the fragment was registered elsewhere.
+     */
+    private boolean isEventBusRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +70,13 @@
     }
 
     /**
-     * Only sets the flag; registration happens in onViewCreated, so this has effect only if called
-     * before then.
+     * Requests EventBus delivery. Before the view exists the registration waits for onViewCreated;
+     * while the view exists (for example from logicAfterInitView or initData) it happens at once.
      */
     protected void registerEventBus() {
         isRegisterEventBus = true;
+        if (getView() != null)
+            attachEventBus();
     }
 
     protected void logicBeforeInitView() {
@@ -100,8 +109,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isRegisterEventBus)
-            EventBus.getDefault().register(this);
+        attachEventBus();
 
         AppTools.notRegisteredClick(getActivity());
         // Fetched again for each new view, so a recreated view gets a fresh presenter.
@@ -114,8 +122,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
-        if (isRegisterEventBus)
-            EventBus.getDefault().unregister(this);
+        detachEventBus();
         // Clears the presenter's subscriptions together with the view they update.
         if (presenter != null)
             presenter.clearSubscribe();
@@ -187,6 +194,30 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Registers when requested and not yet held. A fragment that is already a subscriber is left
+     * alone, so EventBus does not throw and the other registrant keeps ownership.
+     */
+    private void attachEventBus() {
+        if (!isRegisterEventBus || isEventBusRegistered)
+            return;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))
+            return;
+        eventBus.register(this);
+        isEventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters only a registration made by attachEventBus.
+     */
+    private void detachEventBus() {
+        if (!isEventBusRegistered)
+            return;
+        isEventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
+    }
+
     //事件(EventBus)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEntity baseEntity) {
